The armor material's two per-slot methods each build a fresh inline array and index it by slot in the same way. The numbers have no names, and the scale factor 25 is buried in an expression. The tables should be named, the slot lookup shared, and every method should return exactly the values it returns today. That makes the material easier to read and retune.

Inside initElements, the anonymous material has two methods that take an EquipmentSlotType. Both build a new int array inline and read it with slot.func_188454_b(). func_200896_a multiplies the picked value by 25. func_200902_b returns the picked value as it is. The same indexing pattern is written twice. The tables exist only as anonymous literals inside return statements, and the 25 is a bare number. Anyone retuning the material has to find the values inside expressions, and has to keep the two lookups in step by hand.

I want to move the two tables and the factor into private static final fields of the element class, next to the ObjectHolder fields. A small private static helper will take a table and a slot and return the entry at the slot's index. Both methods then become one call each, and the multiplication by the factor stays visible in func_200896_a. I could instead declare the arrays as local variables in initElements for the anonymous class to capture. That keeps them out of class scope, but it still leaves the indexing duplicated and the tables unnamed from the class's point of view. A static helper works from inside the anonymous class without any captured state, so the class-level version is simpler. I keep the fields private so no other file starts to depend on them. The public holders helmet, body, legs and boots stay exactly as they are, so the item group and the test that read them are unaffected.

The behaviour must stay the same. Index 0 through func_200896_a gives 13 * 25 = 325 today, and after the change it gives SCALED_SLOT_BASES[0] * SLOT_SCALE, which is 13 * 25 = 325. Index 1 through func_200902_b gives 5 today, and it gives UNSCALED_SLOT_VALUES[1] = 5 afterwards. An index outside 0 to 3 still throws, because the helper indexes a four-element array directly with no clamping. The existing comment saying so stays true. I keep the worked examples in the comments and just point them at the named factor. The file's header comment describes a slot-indexed array layout, which still holds.

One difference: the arrays are no longer allocated on each call. Nothing observable depends on a fresh array, because the arrays never escape the methods or the helper. Because the fields are private and never handed out, their mutability is not exposed.

A test should call both methods on the helmet's material for each of the four slot indexes. For the first it should expect 325, 375, 400 and 275. For the second it should expect 2, 5, 6 and 2. That confirms the tables and the factor were carried over unchanged.

@@ -37,6 +37,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("dead_world:dead_monster_masc_boots")
 	public static final Item boots = null;
+	/** Per-slot base values, ordered by slot index, that are multiplied by SLOT_SCALE. */
+	private static final int[] SCALED_SLOT_BASES = new int[] { 13, 15, 16, 11 };
+	private static final int SLOT_SCALE = 25;
+	/** Per-slot values, ordered by slot index, that are returned unscaled. */
+	private static final int[] UNSCALED_SLOT_VALUES = new int[] { 2, 5, 6, 2 };
+
+	/**
+	 * Returns the entry of the table at the slot's index. Indexes outside the table would throw.
+	 */
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
 
 	public DeadMonsterMascItem(DeadWorldModElements instance) {
 		super(instance, 28);
@@ -46,14 +58,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 25. For example,
-				// index 0 gives 13 * 25 = 325. Indexes outside 0 to 3 would throw.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The slot index picks a base value, which is then multiplied by SLOT_SCALE. For
+				// example, index 0 gives 13 * 25 = 325. Indexes outside 0 to 3 would throw.
+				return forSlot(SCALED_SLOT_BASES, slot) * SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These are unscaled per-slot values, so index 1 gives 5.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return forSlot(UNSCALED_SLOT_VALUES, slot);
 			}
 
 			public int func_200900_a() {
